The activation-duration hint appears only after an activation started on the current screen. A service that is already pending shows progress without any explanation. Show the hint for every pending service, keeping the short wait after a local activation, and hide the hint area once nothing is pending or missing.

In updateBottomContainer, every action type other than COMPLETE shows the duration hint only if infoSectionDelayJob?.isCompleted == true. That job is null until the first activation in this screen. If the user leaves and reopens the screen while the service is pending, or the activation was started elsewhere, the comparison is null == true, so the hint never appears. The same branch also never sets additionalBottomActionInfoVisible to false, so a hint that is already visible stays visible after the pending status ends.

The ten-second job exists to hold the hint back after a click, so the useful question is whether it is still running, not whether it has ever finished. I test isActive != true, which treats a missing job and a finished job alike. I could start the timer for services that are already pending, but their activation began at an unknown earlier time, so another full wait has little justification. It would also need protection against overlapping jobs.

For a pending service with a null job, the present condition is false and nothing is shown. Under the new condition, null != true is true and showAdditionalInfoSection runs. For a pending service whose job is still counting, isCompleted is false today and isActive is true afterwards, so the hint waits in both cases. If a service becomes ACTIVE with the hint visible, the flag stays true today, whereas the new branch sets it to false.

The hint area is shared with the missing-data text, so that text also disappears once the action type is no longer COMPLETE and the service is not pending. This is right, because the text would then be outdated. The COMPLETE branch itself keeps setting the flag to true. Tests should pin down a pending service without a local activation, a pending service during the wait, and the changes from pending to ACTIVE and from COMPLETE to ACTIVATE. The comments that describe the job's role also have to match the new rule.

@@ -5,8 +5,8 @@
  * description, linkout and bottom action loads in separate coroutines. A bottom button click asks
  * ServiceActionTypeInteractor again and branches to activation, purchase or prerequisite
  * completion. New service lists arrive in onServicesUpdated, which replaces the held
- * serviceDetails and sets progress and linkout state from its status. A ten-second job started on
- * activation decides when the activation-duration hint may appear.
+ * serviceDetails and sets progress and linkout state from its status. A pending service shows the
+ * activation-duration hint, which a ten-second job holds back after an activation on this screen.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.detailNew
 
@@ -142,8 +142,8 @@
     val purchaseServiceLinkoutEvent = MutableLiveEvent<ServiceDetails>()
 
     /**
-     * Null until the first activation in this screen. updateBottomContainer checks whether it has
-     * completed to decide if the duration hint should be shown again.
+     * Null until the first activation in this screen. While it is active, updateBottomContainer
+     * does not show the duration hint yet.
      */
     private var infoSectionDelayJob: Job? = null
 
@@ -256,9 +256,12 @@
                     additionalBottomActionInfoVisible.value = true
                 }
                 else -> {
-                    // Other types show the duration hint again only if the ten-second job has
-                    // already run. showAdditionalInfoSection still requires a pending status.
-                    if (infoSectionDelayJob?.isCompleted == true) {
+                    // Without missing data or a pending activation there is nothing to explain.
+                    // A pending service shows the duration hint at once, even if it was activated
+                    // elsewhere, unless the ten-second job of a local activation is still running.
+                    if (serviceDetails.activationStatus != ServiceStatus.ACTIVATION_PENDING) {
+                        additionalBottomActionInfoVisible.value = false
+                    } else if (infoSectionDelayJob?.isActive != true) {
                         showAdditionalInfoSection()
                     }
                 }
